The built-in "proobject" application publishes its group and service names only as string literals buried in the metadata builders. Any other code that wants to call a system or security service, or to recognise a built-in group, has to repeat those strings by hand. Their casing does not follow the class names either ("HotdeployPrepare" for HotDeployPrepare, "UndeployPrepare" next to "UnDeployServiceGroup"), so a guessed name silently points at nothing. The application name, group names and callable service names should be published once from this class, together with a way to tell whether a group name is reserved by the built-in application. The registered values must stay exactly as they are.

This class is the one place in the engine that decides what the built-in application is called and which service groups and services it exposes. getApplicationMeta sets the name "proobject". createSytemServiceGroup names its group "system" and its ten services "DeployServiceGroup", "HotdeployPrepare", "HotdeployCommit", "UnDeployServiceGroup", "UndeployPrepare", "UndeployCommit", "MockServiceObjectCreate", "SystemParameterUpdate", "ServiceParameterUpdate" and "ApplicationParameterUpdate". createSecurityerviceGroup names its group "security" and registers "AuthenticationRequest" and "AuthorizationRequest" next to two outbound entries. Every one of these names is an inline literal passed straight to setName or setGroupName, and nothing outside the builders can reach them.

That is a gap for anything that has to address these services afterwards. A deploy tool, an admin console or another part of the engine that wants to run a hot deploy needs the pair "system" and "HotdeployPrepare". Today the only way to get it is to copy the literal. The casing makes copying error-prone. The class behind the second service is HotDeployPrepare with a capital D, but the registered name has a lower-case d. The undeploy group service is "UnDeployServiceGroup" with a capital D, while its siblings are "UndeployPrepare" and "UndeployCommit". Someone who derives the name from the class would write "HotDeployPrepare" and get a lookup that finds nothing, and the compiler cannot warn them.

For example, a caller that builds the request from the class name today gets the pair "system" and "HotDeployPrepare". That pair matches none of the ten entries in the group, and the mismatch only shows up at run time. Once the names are published as constants, the same caller refers to the system group constant and the hot deploy prepare constant. These hold "system" and "HotdeployPrepare", exactly the strings the builder registers, because the builder now reads the same constants. A misspelt constant name no longer compiles.

The plan is to declare public static final String constants at the top of the class. There is one for the application name, one for each of the two group names, and one for each service that callers invoke: the ten system services and the two security request services. The builders then use those constants in place of the literals. The registration and the reference then come from the same definition and cannot drift apart. If someone later renames a service here, every caller that uses the constant follows once it is recompiled.

I keep each constant value character for character equal to today's literal, including the inconsistent casing. These names are probably used elsewhere as keys, for example in service requests or in stored configuration that addresses services by group and name. Normalising them to match the class names would quietly break every existing caller. The constants therefore document the names as they are rather than correcting them. Whether some other component persists these names still has to be checked, but keeping the values identical makes that question moot for this change.

I also add a small static check that tells whether a given group name belongs to the built-in application. It answers true for the system group name and the security group name and false for anything else. It is written as equals calls on the constants, so a null argument simply returns false. The security group counts as built-in even when security is disabled and initializeServiceGroup does not register it. The name is still reserved by this application, and an application that registers its own group called "security" would collide the moment security is switched on. The Javadoc states this explicitly so nobody reads the method as "is this group currently registered".

I considered exposing the two metadata builders themselves, so callers could read the names out of the ServiceGroupMeta they return. That would hand out freshly built metadata objects. For the security group it would also read the system parameters each time, just to learn a name that never changes. It would also invite callers to mutate or register that metadata a second time. Plain constants are cheaper, need no parameters to be set, and expose nothing but the names.

I also considered an enum of services. It would need a mapping back to strings for every setName call and for every caller that passes a name into the existing request path. That probably expects a String, so an enum adds a conversion layer without adding safety that the constants do not already give. Constants fit the way the rest of the class passes names around, which is always as strings.

The two outbound entries in the security group, and their remote target service names, stay as literals. Those entries describe calls this engine makes to another server, not services that clients of the built-in application invoke. Their names follow the remote side's conventions, and publishing them as part of this class's surface would suggest they are stable entry points, which they are not meant to be. The outbound IP, port, message type and DTO class names are untouched as well.

Nothing else about registration changes. The order of the services in both groups stays the same, as do the class names, the input and output DTOs, the COMPLEX, EVENT and OUTBOUND types, the initializer recorded for the system group and the security check flag on the security group. initializeServiceGroup still always adds the system group and adds the security group only when getSecurityEnabled is true. The ApplicationManager code that constructs this manager and then calls initializeServiceGroup keeps working unchanged, because neither the constructor nor that method changes signature or behaviour.

getApplicationMeta still builds a fresh ApplicationMeta on every call and sets only its name. The name now comes from the application name constant, whose value is "proobject", so the metadata passed to the ApplicationManager constructor is identical. Other code that needs to recognise the built-in application can compare against the same constant instead of writing "proobject" again.

The existing comments stay true. The file header still describes the application as named "proobject". The comment on createSytemServiceGroup still describes a group named "system" with six COMPLEX and four EVENT services. Only the Javadoc of the new constants and of the group check is new, and it says which group is registered conditionally.

The constants are declared before the methods that use them. They are compile-time constants, so there is no initialisation-order concern with the static calls made while the constructor calls super. They also add nothing to instance state, because they are static and final.

A test should pin down that each published constant equals the name actually registered. It can build both groups through initializeServiceGroup on a manager with security enabled, look up each service by the constant, and check the class name found there. For instance, the hot deploy prepare constant must resolve to HotDeployPrepare's class name, and the undeploy group constant to UnDeployServiceGroup's. Another test should check that the application meta's name equals the application name constant. The group check should answer true for "system" and "security", false for "System", "proobject" and null, and true for "security" even when security is disabled.

@@ -44,13 +44,48 @@
 
 public class BulitinApplicationManager extends ApplicationManager {
 
+	/** Name of the built-in application. */
+	public static final String APPLICATION_NAME = "proobject";
+
+	/** Name of the system service group, which is always registered. */
+	public static final String SYSTEM_GROUP_NAME = "system";
+
+	/** Name of the security service group, registered only when security is enabled. */
+	public static final String SECURITY_GROUP_NAME = "security";
+
+	// Service names of the system group. The values are the registered names and do not always
+	// follow the casing of the service classes.
+	public static final String DEPLOY_SERVICE_GROUP = "DeployServiceGroup";
+	public static final String HOTDEPLOY_PREPARE = "HotdeployPrepare";
+	public static final String HOTDEPLOY_COMMIT = "HotdeployCommit";
+	public static final String UNDEPLOY_SERVICE_GROUP = "UnDeployServiceGroup";
+	public static final String UNDEPLOY_PREPARE = "UndeployPrepare";
+	public static final String UNDEPLOY_COMMIT = "UndeployCommit";
+	public static final String MOCK_SERVICE_OBJECT_CREATE = "MockServiceObjectCreate";
+	public static final String SYSTEM_PARAMETER_UPDATE = "SystemParameterUpdate";
+	public static final String SERVICE_PARAMETER_UPDATE = "ServiceParameterUpdate";
+	public static final String APPLICATION_PARAMETER_UPDATE = "ApplicationParameterUpdate";
+
+	// Service names of the security group that callers request.
+	public static final String AUTHENTICATION_REQUEST = "AuthenticationRequest";
+	public static final String AUTHORIZATION_REQUEST = "AuthorizationRequest";
+
+	/**
+	 * Tells whether the given group name is reserved by the built-in application. The security
+	 * group counts even when security is disabled and the group is not registered. A null name
+	 * is not reserved.
+	 */
+	public static boolean isBuiltinServiceGroup(String groupName) {
+		return SYSTEM_GROUP_NAME.equals(groupName) || SECURITY_GROUP_NAME.equals(groupName);
+	}
+
 	/**
 	 * Builds fresh metadata on every call and sets only the name; the constructor passes it to
 	 * ApplicationManager as this application's description.
 	 */
 	public static ApplicationMeta getApplicationMeta() {
 		ApplicationMeta appn = new ApplicationMeta();
-		appn.setName("proobject");
+		appn.setName(APPLICATION_NAME);
 		return appn;
 	}
 	
@@ -94,7 +129,7 @@
 	private static ServiceGroupMeta createSytemServiceGroup() {
 
 		ServiceGroupMeta systemServiceGroupMeta = new ServiceGroupMeta();
-		systemServiceGroupMeta.setGroupName("system");
+		systemServiceGroupMeta.setGroupName(SYSTEM_GROUP_NAME);
 		// The initializer is recorded by class name, not as an instance; that class loads mock
 		// service objects when a test mock datasource is configured.
 		systemServiceGroupMeta.setInitializer(SystemServiceGroupInitializer.class.getName());
@@ -103,7 +138,7 @@
 		// ServiceMeta. The list holds the object that was added, so setting fields on an instance
 		// already added would change that earlier entry.
 		ServiceMeta deployService = new ServiceMeta();
-		deployService.setName("DeployServiceGroup");
+		deployService.setName(DEPLOY_SERVICE_GROUP);
 		deployService.setClassName(DeployServiceGroup.class.getName());
 		deployService.setInputDto(DeployInfo.class.getName());
 		deployService.setOutputDto(DeployResult.class.getName());
@@ -111,7 +146,7 @@
 		systemServiceGroupMeta.getServiceObject().add(deployService);
 		
 		deployService = new ServiceMeta();
-		deployService.setName("HotdeployPrepare");
+		deployService.setName(HOTDEPLOY_PREPARE);
 		deployService.setClassName(HotDeployPrepare.class.getName());
 		// Hot deploy prepare shares the DeployInfo and DeployResult types of a full deploy, while
 		// commit uses HotDeployCommitInfo for both input and output.
@@ -121,7 +156,7 @@
 		systemServiceGroupMeta.getServiceObject().add(deployService);
 		
 		deployService = new ServiceMeta();
-		deployService.setName("HotdeployCommit");
+		deployService.setName(HOTDEPLOY_COMMIT);
 		deployService.setClassName(HotDeployCommit.class.getName());
 		deployService.setInputDto(HotDeployCommitInfo.class.getName());
 		deployService.setOutputDto(HotDeployCommitInfo.class.getName());
@@ -130,7 +165,7 @@
 
 				
 		deployService = new ServiceMeta();
-		deployService.setName("UnDeployServiceGroup");
+		deployService.setName(UNDEPLOY_SERVICE_GROUP);
 		deployService.setClassName(UnDeployServiceGroup.class.getName());
 		deployService.setInputDto(UnDeployInfo.class.getName());
 		deployService.setOutputDto(UnDeployResult.class.getName());
@@ -141,7 +176,7 @@
 
 		
 		deployService = new ServiceMeta();
-		deployService.setName("UndeployPrepare");
+		deployService.setName(UNDEPLOY_PREPARE);
 		deployService.setClassName(UnDeployPrepare.class.getName());
 		// Undeploy prepare and commit reuse the hot deploy commit DTO for both input and output.
 		deployService.setInputDto(HotDeployCommitInfo.class.getName());
@@ -151,7 +186,7 @@
 		
 		deployService = new ServiceMeta();
 		
-		deployService.setName("UndeployCommit");
+		deployService.setName(UNDEPLOY_COMMIT);
 		deployService.setClassName(UnDeployCommit.class.getName());
 		deployService.setInputDto(HotDeployCommitInfo.class.getName());
 		deployService.setOutputDto(HotDeployCommitInfo.class.getName());
@@ -160,7 +195,7 @@
 		
 		
 		deployService = new ServiceMeta();
-		deployService.setName("MockServiceObjectCreate");
+		deployService.setName(MOCK_SERVICE_OBJECT_CREATE);
 		deployService.setClassName(MockServiceObjectCreate.class.getName());
 		deployService.setInputDto(MockObjectRegisterInfo.class.getName());
 		deployService.setOutputDto(MockObjectRegisterInfo.class.getName());
@@ -170,7 +205,7 @@
 		deployService = new ServiceMeta();
 		// The three parameter update services are all EVENT services whose input and output types
 		// are the same change-info class.
-		deployService.setName("SystemParameterUpdate");
+		deployService.setName(SYSTEM_PARAMETER_UPDATE);
 		deployService.setClassName(SystemParameterUpdate.class.getName());
 		deployService.setInputDto(SystemParameterChangeInfo.class.getName());
 		deployService.setOutputDto(SystemParameterChangeInfo.class.getName());
@@ -178,7 +213,7 @@
 		systemServiceGroupMeta.getServiceObject().add(deployService);
 		
 		deployService = new ServiceMeta();
-		deployService.setName("ServiceParameterUpdate");
+		deployService.setName(SERVICE_PARAMETER_UPDATE);
 		deployService.setClassName(ServiceParameterUpdate.class.getName());
 		deployService.setInputDto(ServiceParameterChangeInfo.class.getName());
 		deployService.setOutputDto(ServiceParameterChangeInfo.class.getName());
@@ -186,7 +221,7 @@
 		systemServiceGroupMeta.getServiceObject().add(deployService);		
 		
 		deployService = new ServiceMeta();
-		deployService.setName("ApplicationParameterUpdate");
+		deployService.setName(APPLICATION_PARAMETER_UPDATE);
 		deployService.setClassName(ApplicationParameterUpdate.class.getName());
 		deployService.setInputDto(ApplicationParameterChangeInfo.class.getName());
 		deployService.setOutputDto(ApplicationParameterChangeInfo.class.getName());
@@ -207,11 +242,11 @@
 		SystemParameter systemParameter = SystemParameter.getSystemParameter();
 		
 		ServiceGroupMeta systemServiceGroupMeta = new ServiceGroupMeta();
-		systemServiceGroupMeta.setGroupName("security");
+		systemServiceGroupMeta.setGroupName(SECURITY_GROUP_NAME);
 		systemServiceGroupMeta.setSecurityCheck(false);
 		
 		ServiceMeta securityService = new ServiceMeta();
-		securityService.setName("AuthenticationRequest");
+		securityService.setName(AUTHENTICATION_REQUEST);
 		String authenticationService = systemParameter.getAuthenticationService();
 		// A configured class name replaces the built-in Authentication class; only a null
 		// parameter selects the built-in one.
@@ -236,7 +271,7 @@
 		systemServiceGroupMeta.getServiceObject().add(securityService);
 
 		securityService = new ServiceMeta();
-		securityService.setName("AuthorizationRequest");
+		securityService.setName(AUTHORIZATION_REQUEST);
 		String authorizationService = systemParameter.getAuthorizationService();
 		// Same rule as authentication: the built-in Authorization class is used only when the
 		// parameter is null.
